The three lookups on the coupon-check screen (coupon code, member card, and the SMS coupon request by phone number) each carry their own full copy of the request code. That code posts the form, sets the 20-second timeouts, parses the XML reply and maps failures to "-2", "-1" or null. Only the coupon copy documents this protocol, and any fix to timeouts, parsing or failure mapping has to be made three times. The request and reply handling should live in one place. The three lookups must keep posting exactly the same fields and report exactly the same results as today.

Each of the three AsyncTask subclasses in this activity, GetCodeAsyncTask, GetVipInfoAsyncTask and GetYouHuiQuanAsyncTask, has a doInBackground that does the same work. It reads the path, the token and the orgId from params and builds an HttpPost with two form fields. It encodes them as UTF-8 and runs them on a fresh DefaultHttpClient with CONNECTION_TIMEOUT and SO_TIMEOUT both at 20000. If the status is not SC_NOT_FOUND, it parses the body as XML with entity expansion off and returns the text of the first "string" element. Copied line for line, the bodies differ in one place only: the name of the first form field. That name is "code" for the coupon lookup, "cardNo" for the member card and "tel" for the phone number.

The shared part is a small protocol that the three onPostExecute methods rely on. The result starts as "-2", and an HttpHostConnectException is caught silently, so a refused connection still returns "-2". A 404 sets "-1". Any other exception is logged under the "xmHengLian_Life" tag with the "hlsh_Login 报错内容：" prefix and turns the result into null. That includes the NullPointerException thrown when there is no "string" element. Only the coupon copy explains this in comments. The other two copies have no comments, so a reader has to diff them by eye to confirm they behave the same.

This is the weakness I want to fix. The protocol is one contract, but it lives in three places. Any change to it, such as a different timeout, a different parser setting or a new failure code, has to be made three times, and nothing stops the copies from drifting apart. The screen's real job is to decide which lookup to run and what to do with the answer. The HTTP plumbing sits in the middle of that and is repeated.

I am putting the request in one private static method on the activity, postToken, which takes the path, the form field name for the token, the token and the orgId. It does exactly what each doInBackground does now and returns the same string. Each doInBackground becomes a single call that passes params[0], its own field name, params[1] and params[2]. The method is static because it touches no state of the activity or the task: no fields, no views, no dialog. That makes it clear it is safe to run off the UI thread.

One option is a shared abstract base task that also holds the ProgressDialog, onPreExecute and the common frame of onPostExecute. I am not doing that here. The onPostExecute methods are not the same. The coupon task opens the popup on success. The member-card task starts SH_InputMoney, and on rejection it clears cardnum and uses a long toast. The phone task clears code. The phone task also catches Exception around its JSON handling, while the other two catch only JSONException. Folding those into one frame would mean deciding on behaviour differences, which is a separate question. The request code, by contrast, is truly identical apart from one string, so moving it out of the tasks changes nothing that a user or the server can see.

I also considered passing the field name through execute() as a fourth parameter. That would change the call sites' argument lists and put a protocol detail into the UI handlers. Keeping the field name inside each task's doInBackground leaves the execute calls exactly as they are. Each task still owns the fact that it speaks "code", "cardNo" or "tel".

The protocol comments from the coupon task move with the code into the new method, worded so they point back to the tasks' onPostExecute methods. That covers the meaning of "-2", "-1" and null, the note on the 20000 ms timeouts, the note on entity references, and the note on a missing "string" element producing null and the access-error toast. The comment on "-1" ending in the JSONException branch is still true for every task, because "-1" is not a JSON object. The coupon doInBackground keeps a one-line comment saying which params it expects. I do not add that comment to the other two; their one-line bodies sit directly under the same signature and read the same way.

Order of evaluation stays the same. Today the params are read into locals before the try, so a missing element would throw ArrayIndexOutOfBoundsException outside the try and fail the background task. With the new code, params[0] to params[2] are evaluated as call arguments, still outside the try inside postToken, so the same exception escapes in the same way. Every execute call in the activity passes three strings, so this only matters in theory.

The form body does not change. For a member card such as "2012345678", the body was cardNo=2012345678 followed by orgId and the cashier's org id, and it still is: tokenName is "cardNo" and the pairs are added in the same order with the same UTF-8 encoding. For a coupon token beginning with "1", the first pair is still named "code". For a phone number such as "13812345678", it is still "tel". The service endpoints are untouched because the paths still come in params[0] from the unchanged execute calls.

The results do not change either. Suppose the coupon lookup gets a 404. Before, doInBackground returned "-1", new JSONObject threw, and the user saw "网络数据错误". Now postToken returns "-1" and the same branch runs. Suppose the server answers with XML that has a "string" element holding {"code":"1",...}. The same JSON text reaches onPostExecute as before, so the popup or the SH_InputMoney start happens as before. A refused connection still yields "-2" and "无法连接网络，请检查网络是否正常". A reply without any "string" element still ends as null and "访问异常".

The log output is the same. All three copies used the same tag and the same "hlsh_Login 报错内容：" prefix, so a single log call in postToken produces the same line whichever task failed. A DefaultHttpClient is still created per request, exactly as each copy did. I am deliberately not sharing a client across calls, because that would change connection behaviour and has nothing to do with the duplication.

No other code needs to change. The imports for HttpPost, BasicNameValuePair, DocumentBuilderFactory and the rest are still used, now by postToken. The three task class names, their ProgressDialog handling and their onPostExecute bodies stay as they are. The activity is started through the test harness with Harness.start(SH_YanZhengYouHui.class); that path never touches the tasks' internals, so it compiles and behaves as before. Nothing outside the activity probably refers to the tasks' doInBackground.

A test should pin down the contract that now lives in one place. Against a fake server, it should check that a 404 from each of the three endpoints leads to the data-error toast, and that a 200 reply with no "string" element leads to "访问异常". It should also check that the posted form for each lookup carries the right first field name: "code" for a token starting with "1", "cardNo" for one starting with "2", and "tel" for the phone path. That last check is what would catch a wrong field name passed into the shared method, which is the one new way this arrangement could go wrong.

@@ -233,6 +233,63 @@
 				.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Posts token under the form field tokenName, together with orgId, to httpPath and reads the
+	 * reply. The coupon, member card and SMS coupon lookups all go through here, so they share one
+	 * timeout setting, one reply format and one result protocol.
+	 */
+	private static String postToken(String httpPath, String tokenName, String token,
+			String orgId) {
+		// The result protocol is shared with each task's onPostExecute. "-2" is the starting value
+		// and is kept when the host refuses the connection. "-1" means HTTP 404. null means any
+		// other exception. Otherwise the value is the text of the first <string> element, which is
+		// expected to be a JSON object.
+		String loginString = "-2";
+		try {
+			HttpPost httpPost = new HttpPost(httpPath);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair(tokenName, token));
+			nameValuePairs.add(new BasicNameValuePair("orgId", orgId));
+			httpPost.setEntity(
+					new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			HttpClient httpClient = new DefaultHttpClient();
+			// Connect and read timeouts are both 20000 ms, so a stalled request can keep the
+			// progress dialog up for about 20 s per phase.
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, 20000);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if (httpResponse.getStatusLine()
+					.getStatusCode() != HttpStatus.SC_NOT_FOUND) {
+				DocumentBuilderFactory factory = DocumentBuilderFactory
+						.newInstance();
+				// Entity references in the reply are kept as nodes rather than expanded into
+				// the text.
+				factory.setExpandEntityReferences(false);
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				Document document = builder
+						.parse(httpResponse.getEntity().getContent());
+				NodeList nodeList = document
+						.getElementsByTagName("string");
+				// With no <string> element the node is null and the next line throws. That is
+				// caught below, so the result is null and the user sees the access-error toast.
+				Node node = nodeList.item(0);
+				loginString = node.getTextContent();
+			} else {
+				// "-1" is not a JSON object, so a 404 ends in the JSONException branch and
+				// shows the data-error toast.
+				loginString = "-1";
+			}
+		} catch (HttpHostConnectException e) {
+		} catch (Exception e) {
+			Log.e("xmHengLian_Life",
+					"hlsh_Login 报错内容：" + e.toString());
+			loginString = null;
+		}
+		return loginString;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,58 +384,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The result protocol is shared with onPostExecute. "-2" is the starting value and is
-			// kept when the host refuses the connection. "-1" means HTTP 404. null means any other
-			// exception. Otherwise the value is the text of the first <string> element, which is
-			// expected to be a JSON object.
-			String httpPath, token, orgId, loginString = "-2";
-			httpPath = params[0];
-			token = params[1];
-			orgId = params[2];
-			try {
-				HttpPost httpPost = new HttpPost(httpPath);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("code", token));
-				nameValuePairs.add(new BasicNameValuePair("orgId", orgId));
-				httpPost.setEntity(
-						new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				HttpClient httpClient = new DefaultHttpClient();
-				// Connect and read timeouts are both 20000 ms, so a stalled request can keep the
-				// progress dialog up for about 20 s per phase.
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 20000);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				if (httpResponse.getStatusLine()
-						.getStatusCode() != HttpStatus.SC_NOT_FOUND) {
-					DocumentBuilderFactory factory = DocumentBuilderFactory
-							.newInstance();
-					// Entity references in the reply are kept as nodes rather than expanded into
-					// the text.
-					factory.setExpandEntityReferences(false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document document = builder
-							.parse(httpResponse.getEntity().getContent());
-					NodeList nodeList = document
-							.getElementsByTagName("string");
-					// With no <string> element the node is null and the next line throws. That is
-					// caught below, so the task returns null and the user sees the access-error
-					// toast.
-					Node node = nodeList.item(0);
-					loginString = node.getTextContent();
-				} else {
-					// "-1" is not a JSON object, so a 404 ends in the JSONException branch and
-					// shows the data-error toast.
-					loginString = "-1";
-				}
-			} catch (HttpHostConnectException e) {
-			} catch (Exception e) {
-				Log.e("xmHengLian_Life",
-						"hlsh_Login 报错内容：" + e.toString());
-				loginString = null;
-			}
-			return loginString;
+			// params are the service path, the coupon code and the orgId, in that order. The
+			// result protocol is described on postToken.
+			return postToken(params[0], "code", params[1], params[2]);
 		}
 
 		@Override
@@ -433,45 +441,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String httpPath, token, orgId, loginString = "-2";
-			httpPath = params[0];
-			token = params[1];
-			orgId = params[2];
-			try {
-				HttpPost httpPost = new HttpPost(httpPath);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("cardNo", token));
-				nameValuePairs.add(new BasicNameValuePair("orgId", orgId));
-				httpPost.setEntity(
-						new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				HttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 20000);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				if (httpResponse.getStatusLine()
-						.getStatusCode() != HttpStatus.SC_NOT_FOUND) {
-					DocumentBuilderFactory factory = DocumentBuilderFactory
-							.newInstance();
-					factory.setExpandEntityReferences(false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document document = builder
-							.parse(httpResponse.getEntity().getContent());
-					NodeList nodeList = document
-							.getElementsByTagName("string");
-					Node node = nodeList.item(0);
-					loginString = node.getTextContent();
-				} else {
-					loginString = "-1";
-				}
-			} catch (HttpHostConnectException e) {
-			} catch (Exception e) {
-				Log.e("xmHengLian_Life",
-						"hlsh_Login 报错内容：" + e.toString());
-				loginString = null;
-			}
-			return loginString;
+			return postToken(params[0], "cardNo", params[1], params[2]);
 		}
 
 		@Override
@@ -533,45 +503,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String httpPath, token, orgId, loginString = "-2";
-			httpPath = params[0];
-			token = params[1];
-			orgId = params[2];
-			try {
-				HttpPost httpPost = new HttpPost(httpPath);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("tel", token));
-				nameValuePairs.add(new BasicNameValuePair("orgId", orgId));
-				httpPost.setEntity(
-						new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				HttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 20000);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				if (httpResponse.getStatusLine()
-						.getStatusCode() != HttpStatus.SC_NOT_FOUND) {
-					DocumentBuilderFactory factory = DocumentBuilderFactory
-							.newInstance();
-					factory.setExpandEntityReferences(false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document document = builder
-							.parse(httpResponse.getEntity().getContent());
-					NodeList nodeList = document
-							.getElementsByTagName("string");
-					Node node = nodeList.item(0);
-					loginString = node.getTextContent();
-				} else {
-					loginString = "-1";
-				}
-			} catch (HttpHostConnectException e) {
-			} catch (Exception e) {
-				Log.e("xmHengLian_Life",
-						"hlsh_Login 报错内容：" + e.toString());
-				loginString = null;
-			}
-			return loginString;
+			return postToken(params[0], "tel", params[1], params[2]);
 		}
 
 		@Override
